The phone-binding screen after a third-party login loses its progress whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. A running 90-second SMS countdown disappears and the get-code text is clickable again at once. A country picked from the country list falls back to the default prefix, so the typed number is validated and sent with the wrong prefix. The ticked privacy box is cleared. The screen should come back as the user left it: the countdown continues from where it was, and the chosen country and consent stay.

Today the countdown lives only in the `smsTimer` field. `updateGetMessageButton(STATE_COUNTDOWN)`, which the send-code callback reaches through `invokeUpdateGetMessageButton(activity, 3)`, disables the get-code text and calls `startSmsCountdown()`. That method always builds a `CountDownTimer` of `COUNTDOWN_SECONDS * 1000L`. Nothing records when the countdown started or when it should end. When the activity is destroyed, `onDestroy` cancels the timer, and the next instance starts with `smsTimer` null. `initView` then calls `updateGetMessageButton(STATE_ENABLED)`, and the get-code text is clickable with the normal label.

Take an example: a code is sent, and the screen rotates with 45300 ms left. Right now the new instance shows the plain get-code label and accepts a tap at once. The phone field's watcher makes this worse. When the framework puts the typed number back into `etPhone`, `afterTextChanged` calls `updateGetMessageButton(STATE_RESEND)`. Because no timer is set, that call goes through. The user can ask for a second code 45 seconds early, which is the very thing the countdown exists to prevent.

The country choice has the same problem. `onEvent(CountryDetailEntity)` writes the chosen name and prefix only into `tvCountryName` and `tvPhone` and sets a length filter. Those TextViews do not save their text. On top of that, `loadCaptchaAndHints` calls `initCountryViews()`, which sets the default name and prefix again from base settings. With the country switch on, `submitBindPhone` and both `bindWith...` methods build the phone as `tvPhone` text + " " + number. So if a user picked a prefix such as 852 and then rotated, the number would be sent with the default prefix, and `PhoneUtil.isValidPhone` would judge it against that default. The phone filter would also follow the default prefix's length. Depending on timing, that can clip a longer number as it is restored. The privacy flag `privacyChecked` resets to false as well, and `initView` shows the unselected icon again.

I want one thing: the screen keeps the user's bind progress across recreation. The normal Android tool for that is `onSaveInstanceState` together with the `savedInstanceState` bundle that `init` already receives. I'll save the countdown, the picked country and the consent flag. Then I'll restore them in `init` right after `initView()`, because `initView` is what resets the get-code text and the privacy icon.

For the countdown, I'll record an absolute deadline in a new `smsDeadline` field as `SystemClock.elapsedRealtime()` plus the duration. That clock is monotonic and keeps running while the app sits in the background, even across process death within one boot, so the resumed countdown ends exactly when the first one would have. Saving the remaining milliseconds would be simpler. But it would not count the time spent away from the screen, so a user who leaves for a minute would come back to a countdown that still has 45 seconds left. `startSmsCountdown` takes a duration parameter and sets `smsDeadline` itself. The `STATE_COUNTDOWN` case passes the full `COUNTDOWN_SECONDS * 1000L`, so a fresh countdown behaves exactly as before. `onFinish` still clears `smsTimer` before calling `updateGetMessageButton(STATE_RESEND)`, and it now also resets `smsDeadline` to 0.

On restore, a resume step works out the remaining time as the saved deadline minus now. If that is zero or less, the countdown is over. Nothing happens, and the text stays in the ENABLED state set by `initView`. Otherwise the remaining time is capped at `COUNTDOWN_SECONDS * 1000L`. If a saved deadline ever came from a different clock base, for instance after a reboot, this cap stops it from locking the get-code text for longer than a fresh countdown would. The resume step then disables the text, sets the same colour the countdown state uses, shows `remaining / 1000` followed by "秒后重获" (the same integer division `onTick` uses), and starts a timer for the remainder.

In the earlier example, 45300 ms left gives "45秒后重获" right away, and the timer ends on the original deadline. The restored phone number then fires the watcher's RESEND call. That call is now ignored, because `smsTimer` is already set. This is exactly what the guard in `updateGetMessageButton` was written for.

I'll only write the deadline into the bundle while `smsTimer` is non-null. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so a running countdown is always caught. Once the countdown has finished, no key is written, and the restored screen starts normally.

For the country, reading `tvPhone` when saving would be wrong. With the country switch off, `updateBindHints` replaces that label with `verify_phone` text, and before settings load it may hold some other value. Instead I'll keep the picked values in `selectedCountryName` and `selectedMobilePrefix`. `onEvent` sets them, and they stay null until the user actually picks a country. The view code that `onEvent` ran inline moves into a small helper that sets the name, the prefix and the length filter. `onEvent` calls it with the event's values. `loadCaptchaAndHints` calls it after `initCountryViews()` when a saved prefix exists and `getCountryCodeSwitch()` is 1. That way the restored choice wins over the defaults whether settings were already loaded or arrived later through the observer. If the server has since turned the switch off, the saved prefix is ignored and the screen falls back to the plain label, which is right, because the country row is hidden in that case. `updateBindHints` only touches `tvPhone` when the switch is off, so it cannot overwrite the restored prefix.

When settings are already loaded, `loadCaptchaAndHints` runs inside `init`. So the restored prefix and its filter are in place before the framework puts the number back into `etPhone`, probably in the activity's restore step after creation, and a long number for the chosen country is not cut short. When settings arrive later, the number is already in the field and the new filter only limits further typing, as it does today.

Restoring `privacyChecked` sets the flag and shows `ic_privacy_selected`, the same as the checkbox click does. I'm deliberately not changing the consent lambda in `submitBindPhone`, which leaves the flag unset. That is a separate question from surviving recreation.

I'll leave some things alone. `sessKey` and `captchaOpen` are not restored. `loadCaptchaAndHints` asks for a fresh captcha with an empty key, and the later requests use whatever key that response returns, so an old key would only go stale. The progress dialogs are not restored either. Their requests belong to the old instance, and the callback dismisses the old dialog. I'm also not persisting anything through `PreferenceManager`. The countdown should belong to this screen's task, not outlive it whenever the user returns to the screen.

Two other approaches come to mind. Declaring config changes in the manifest would hide rotation but would do nothing for process death or other configuration changes. A retained object or view model would add a dependency this file does not use. A plain bundle covers both cases with primitives and strings only.

The comments need small fixes. The `COUNTDOWN_SECONDS` comment should say that a resumed countdown runs only for the remaining time. The `onEvent` comment should mention that the choice is remembered, and the `onDestroy` comment should point to the saved deadline. The only new import is `android.os.SystemClock`. The public members used elsewhere keep their meaning: `getAllowOpenImageVerify_v5`, `sessKey`, `sendingDialog`, `tipDialog` and `invokeUpdateGetMessageButton` with state 3.

A test should pin down several things. Recreating the screen mid-countdown keeps the get-code text disabled and shows the remaining seconds, and the restored phone text does not re-enable it. A saved deadline that has already passed gives a clickable text. A deadline far in the future is capped at 90 seconds. A picked country survives recreation and is used in the phone string built for sending and verifying. A ticked privacy box stays ticked. With no country picked, the default prefix from settings is still shown.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -143,7 +144,14 @@
      */
     public CountDownTimer smsTimer;
     /**
-     * Countdown length; the timer runs COUNTDOWN_SECONDS * 1000 ms with a one-second tick.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of allowing a new code request at once.
+     */
+    public long smsDeadline = 0L;
+    /**
+     * Countdown length; a fresh countdown runs COUNTDOWN_SECONDS * 1000 ms with a one-second
+     * tick, and one resumed after recreation runs only for the time left, never longer than that.
      */
     public static final int COUNTDOWN_SECONDS = 90;
     /**
@@ -156,6 +164,15 @@
     public static final int STATE_LOADING = 11;
 
     public static final String KEY_PHONE = "phone";
+
+    /**
+     * Instance-state keys that let a recreated screen keep the countdown, the picked country and
+     * the privacy consent.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
 
     @BindView(R.id.country_divider)
     View countryDivider;
@@ -195,8 +212,16 @@
 
     /**
      * Toggled by the privacy checkbox; while false, get-code and Next show PrivacyDialog first.
+     * Kept across recreation through the saved instance state.
      */
     public boolean privacyChecked = false;
+
+    /**
+     * Country last picked in SelectCountryActivity, or restored from saved state; both stay null
+     * while the default country from base settings is in use.
+     */
+    public String selectedCountryName;
+    public String selectedMobilePrefix;
 
     @Override
     public boolean isSecureScreen() {
@@ -212,6 +237,8 @@
         if (!MyApplication.getBus().isRegistered(this))
             MyApplication.getBus().register(this);
         initView();
+        // Runs after initView, which resets the get-code text and the privacy icon.
+        restoreBindState(savedInstanceState);
         unionId = getIntent().getStringExtra("third_login_unionId");
         LogUtils.e("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + unionId);
         thirdUsername = getIntent().getStringExtra("third_login_username");
@@ -286,9 +313,12 @@
         }
     }
 
-    private void startSmsCountdown() {
+    private void startSmsCountdown(long durationMillis) {
+        // The deadline uses the monotonic clock, so time spent in the background still counts
+        // when a recreated screen resumes the countdown.
+        smsDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // Ticks every second; for example, 45300 ms left shows 45 through integer division.
-        smsTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        smsTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetMessage.setText((millisUntilFinished / 1000L) + "秒后重获");
@@ -300,10 +330,57 @@
                 // while smsTimer is non-null; in the other order the get-code text would stay
                 // disabled.
                 smsTimer = null;
+                smsDeadline = 0L;
                 updateGetMessageButton(STATE_RESEND);
             }
         };
         smsTimer.start();
+    }
+
+    /**
+     * Restarts a countdown that was running when the previous instance saved its state. Nothing
+     * happens once the deadline has passed; otherwise the time left is capped at
+     * COUNTDOWN_SECONDS so a deadline from another clock base cannot lock the get-code text for
+     * longer than a fresh countdown.
+     */
+    private void resumeSmsCountdown(long deadline) {
+        if (smsTimer != null) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) return;
+        remaining = Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        tvGetMessage.setText((remaining / 1000L) + "秒后重获");
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Brings back the countdown, the picked country and the privacy consent saved by
+     * onSaveInstanceState. The country is only stored here; loadCaptchaAndHints applies it after
+     * the defaults from base settings.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        selectedMobilePrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX);
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)) {
+            privacyChecked = true;
+            iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        if (deadline > 0L) {
+            resumeSmsCountdown(deadline);
+        }
+    }
+
+    /**
+     * Shows the given country and prefix and limits the phone length by that prefix.
+     */
+    private void applyCountry(String countryName, String prefix) {
+        tvCountryName.setText(countryName);
+        tvPhone.setText(prefix);
+        InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil.getMaxLength(prefix))};
+        etPhone.setFilters(filters);
     }
 
     /**
@@ -313,6 +390,11 @@
     private void loadCaptchaAndHints() {
         mLoadingView.showLoading();
         initCountryViews();
+        // A country picked before recreation replaces the defaults, but only while the country
+        // switch is still on; otherwise the country row is hidden and the plain label is used.
+        if (selectedMobilePrefix != null && BaseSettingUtils.getInstance().getCountryCodeSwitch() == 1) {
+            applyCountry(selectedCountryName, selectedMobilePrefix);
+        }
         getAllowOpenImageVerify_v5("");
         updateBindHints();
     }
@@ -388,7 +470,7 @@
                 tvGetMessage.setTextColor(Color.parseColor("#507daf"));
                 tvGetMessage.setText(COUNTDOWN_SECONDS + "秒后重获");
                 // The fixed text is shown until onTick replaces it with the remaining seconds.
-                startSmsCountdown();
+                startSmsCountdown(COUNTDOWN_SECONDS * 1000L);
                 break;
         }
     }
@@ -753,15 +835,14 @@
     }
 
     /**
-     * Country picked in SelectCountryActivity. The phone length filter follows the new prefix.
+     * Country picked in SelectCountryActivity. The phone length filter follows the new prefix,
+     * and the choice is remembered so a recreated screen keeps it.
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
         if (countryDetailEntity != null) {
-            tvCountryName.setText(countryDetailEntity.getCountry());
-            String prefix = countryDetailEntity.getMobile_prefix();
-            tvPhone.setText(prefix);
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil.getMaxLength(prefix))};
-            etPhone.setFilters(filters);
+            selectedCountryName = countryDetailEntity.getCountry();
+            selectedMobilePrefix = countryDetailEntity.getMobile_prefix();
+            applyCountry(selectedCountryName, selectedMobilePrefix);
         }
     }
 
@@ -849,9 +930,27 @@
         super.onResume();
     }
 
+    /**
+     * Saves the countdown deadline while a countdown runs, the picked country when there is one,
+     * and the privacy consent, so init can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+        if (selectedMobilePrefix != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_MOBILE_PREFIX, selectedMobilePrefix);
+        }
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops its ticks from updating views after destroy.
+        // Cancelling the timer stops its ticks from updating views after destroy; a recreated
+        // screen resumes from the deadline saved in onSaveInstanceState.
         super.onDestroy();
         MyApplication.getBus().unregister(this);
         if (smsTimer != null) {
